The segmented package picker keeps two nearly identical styling routines, one for right-to-left and one for left-to-right layouts. They differ only in which physical divider of a segment sits on which tick. Every tweak to sizes or label rules has to be made twice and kept in step by hand. The right-to-left routine also carries a redundant block, and whether the outer unit labels show depends on the loop happening to visit the last segment last. I want one direction-aware styling pass that produces exactly the same heights, widths and visibilities as today, at every tick and in both directions.

Today `selectIndex` branches on `mIsR2L` and calls one of two private methods, `initArlySelectIndex` or `initEnSelectIndex`. Each method has two loops. The first sizes the two dividers of every background segment. The second switches label visibility on every foreground segment. The label loops are the same line for line. The divider loops mirror each other: where one touches the left divider, the other touches the right.

Reading the divider blocks closely, each segment has one divider on its own tick (tick i for segment i) and one on the following tick (tick i+1). In left-to-right mode those are the left and right dividers. In right-to-left mode they swap. I'll call them the start divider and the end divider. In both methods, the end divider is the only one whose width is ever written: 1.5dp on the last segment, 0.75dp elsewhere. That is the right divider in `initEnSelectIndex` and the left divider in `initArlySelectIndex`. Heights come from three cases. Segments away from the tick, or all of them when index is 0, get 32dp on both dividers. Segment index-1 gets its end divider raised to 52dp. Segment index gets its start divider raised to 52dp.

So the whole divider logic fits into two rules per segment. The start divider height is 52dp when i equals index, otherwise 32dp. The end divider height is 52dp when i equals index-1, otherwise 32dp. The end divider width depends only on whether i is the last segment. I checked this against every block.

When index is 0, the reset block runs for all segments and then the `i==index` block raises segment 0's start divider, which is what the rule gives. The block guarded by `i==(index-1)&&i==(llBackGround.getChildCount()-1)` writes exactly what the following `i==(index-1)` block writes for the last segment. It is redundant and disappears. Every segment falls into at least one of the reset, previous or current blocks, so every end divider width is written today. The new loop writes it unconditionally too.

Here is an example. Take three segments, left-to-right, thumb on tick 2. Today segment 0 is reset to left 32dp, right 32dp, right width 0.75dp. Segment 1 gets left 32dp, right 52dp, width 0.75dp. Segment 2 gets left 52dp, right 32dp, width 1.5dp. Under the new rules, segment 0 has neither i==2 nor i==1, so both dividers are 32dp and the end width is 0.75dp. Segment 1 is index-1, so its end divider (right) is 52dp. Segment 2 is index, so its start divider (left) is 52dp and the end width is 1.5dp. The same inputs in right-to-left mode give the mirrored left/right assignment, matching `initArlySelectIndex`.

The label loop reduces the same way. Segment index-1 shows `tv_select_data` and `tv_select_fee` and hides `tv_fee` and `tv_data`. Every other segment does the reverse. `tv_select_unit` and `tv_money_unit` are visible only on segment index when it is not segment 0; every block that touches them writes INVISIBLE otherwise. So two booleans per segment, "shows the selection" and "carries the unit", fully determine the six inner labels.

The outer `tvLastMoneyUnit` and `tvLastSelectUnit` need more care. Today they are written inside the loop by the reset block (INVISIBLE) and by the index-1 block (VISIBLE only when that segment is the last). The final state is whichever write happens last.

I worked through the cases. With index equal to the segment count, the last segment is index-1 and is visited last, so the labels end VISIBLE. With index equal to count-1 and at least two segments, the last segment is "current" and writes nothing, so the earlier INVISIBLE from segment count-2 stands. For any other index, the last segment is reset and writes INVISIBLE. With a single segment at index 0, the reset writes INVISIBLE. With no segments, nothing is written.

So the outcome is simply: visible exactly when index equals the segment count, and untouched when there are no segments. I'll set the two outer labels once, after the loop, under that condition. That removes the hidden dependence on iteration order and keeps the result identical.

`initTicksCount` has the same left/right branching when it hides the outer edge of segment 0. It hides the right divider in right-to-left mode and the left divider otherwise, which is segment 0's start divider in both cases. I'll route it through the same start-divider lookup, so the direction mapping lives in one place. `mIsR2L` is assigned just before that loop, so the lookup sees the right direction.

I considered keeping two methods and extracting only the shared label loop. That would still leave two divider loops to keep in step, and those are where the mirroring mistakes would creep in. I also considered passing the divider ids as parameters into one method. Two small accessors that consult `mIsR2L` read more clearly, and `initTicksCount` can reuse them.

The new pieces are private: `styleDividers`, `styleLabels`, `getStartDivider` and `getEndDivider`. `selectIndex` keeps its signature and still only restyles views. It does not move the thumb, touch `lastthumbPosition` or notify the listener. The public surface, the listener interface and `initTicksCount`'s behaviour are unchanged. The class comment and the `mIsR2L` field comment describe two separate styling paths and need updating so they describe the shared pass.

Edge cases. An index beyond the segment count, or below 0, matches neither index-1 nor index for any segment. Under the new code it produces plain labels, 32dp dividers and hidden outer labels, which is what the old reset-everything path gives too. An empty foreground row leaves the outer labels alone, as before. The casts to `RelativeLayout.LayoutParams` and the `SizeUtils.dp2px` calls stay exactly as they are used today. Only the order in which the two dividers get their params reapplied changes, and that has no visible effect.

A test should cover both directions and every tick from 0 to n for a few segment counts, including 1. It should assert the height of each divider, the width of each end divider, the visibility of all six inner labels, and the two outer labels. The old and new results should match. It should pin down that the outer labels appear only at tick n and that a single segment at tick 0 keeps them hidden. It should also check that after `initTicksCount` the first segment's start divider is invisible in both directions.

@@ -4,9 +4,10 @@
  * bar one more tick than there are packages, so each tick falls on a segment edge. When the thumb
  * lands on a new tick, the seek listener calls selectIndex, which restyles the dividers and label
  * visibility around that tick, then reports the tick to the registered onMySeekBarChangeListener.
- * Right-to-left and left-to-right layouts take separate styling paths that mirror which divider
- * grows. mTickCount and mIsR2L are set by initTicksCount and used by both the listener and
- * selectIndex, so seeking has no effect until initTicksCount has run with a non-empty list.
+ * Right-to-left and left-to-right layouts share one styling pass; the direction only decides
+ * which physical divider of a segment sits on which tick. mTickCount and mIsR2L are set by
+ * initTicksCount and used by both the listener and selectIndex, so seeking has no effect until
+ * initTicksCount has run with a non-empty list.
  */
 package com.welvitor.zsmart.datamall.libyana.widget;
 
@@ -60,8 +61,8 @@
      */
     private int mTickCount = 0;
     /**
-     * Direction stored by initTicksCount; selectIndex uses it to choose the right-to-left or
-     * left-to-right styling.
+     * Direction stored by initTicksCount; it decides which physical divider is a segment's start
+     * divider, on the segment's own tick, and which is its end divider, on the following tick.
      */
     private boolean mIsR2L;
     private onMySeekBarChangeListener onMySeekBarChangeListener;
@@ -204,17 +205,10 @@
             View backgroundView = LayoutInflater.from(mContext).inflate(R.layout.item_seekbar_backgroundline, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
             backgroundView.setLayoutParams(lp);
-            View leftDivider = backgroundView.findViewById(R.id.left_divider);
-            View rightDivider = backgroundView.findViewById(R.id.right_divider);
-            // The first segment's outer edge gets no visible divider: the right one in
-            // right-to-left mode, the left one otherwise.
+            // The first segment's outer edge, tick 0, gets no visible divider: that is its start
+            // divider, the right one in right-to-left mode and the left one otherwise.
             if (i==0){
-                if (mIsR2L){
-                    rightDivider.setVisibility(INVISIBLE);
-                }else {
-                    leftDivider.setVisibility(INVISIBLE);
-                }
-
+                getStartDivider(backgroundView).setVisibility(INVISIBLE);
             }
             llBackGround.addView(backgroundView,i);
         }
@@ -317,91 +311,53 @@
     /**
      * index is a tick from 0 to n. Callers can use this to preselect a tick, but it only restyles
      * views: it neither moves the thumb, updates lastthumbPosition nor notifies the listener.
+     * Both directions go through the same two passes, dividers first and labels second.
      */
     public void selectIndex(int index){
-        if (mIsR2L){
-            initArlySelectIndex(index);
-        }else{
-            initEnSelectIndex(index);
-        }
-    }
-
-    /**
-     * Right-to-left styling. Segments not touching the tick (all of them when index is 0) are
-     * reset to 32dp dividers, then the left divider of segment index-1 and the right divider of
-     * segment index, the two meeting at the tick, are raised to 52dp. Left dividers are 0.75dp
-     * wide, except on the last segment, which uses 1.5dp.
-     */
-    private void initArlySelectIndex(int index) {
-
+        styleDividers(index);
+        styleLabels(index);
+    }
+
+    /**
+     * Divider styling for both directions. The two dividers meeting at the selected tick, the end
+     * divider of segment index-1 and the start divider of segment index, are 52dp tall and every
+     * other divider is 32dp, so at index 0 only the start divider of segment 0 is raised and at
+     * index n only the end divider of the last segment. End dividers are 0.75dp wide, except on
+     * the last segment, which uses 1.5dp; start divider widths are left as inflated.
+     */
+    private void styleDividers(int index) {
+        int lastSegment = llBackGround.getChildCount()-1;
         for (int i = 0;i<llBackGround.getChildCount();i++){
             View backgroundView = llBackGround.getChildAt(i);
-            View leftDivider = backgroundView.findViewById(R.id.left_divider);
-            View rightDivider = backgroundView.findViewById(R.id.right_divider);
-            // Example with 3 segments and index 2: segment 0 is reset here, while segments 1 and 2
-            // are handled by the blocks below.
-            if (index==0||!(i==(index)||i==(index-1))){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,32);
-                if (i==llBackGround.getChildCount()-1){
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,32);
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-            // Tick at the far end, index equal to n, where only the last segment touches it; the
-            // next block applies the same sizes.
-            if (i==(index-1)&&i==(llBackGround.getChildCount()-1)){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,52);
-                leftDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,32);
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-            // Segment before the tick: its left divider becomes the tall one.
-            if (i==(index-1)){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,52);
-                if (i==llBackGround.getChildCount()-1){
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,32);
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-
-
-            // Segment after the tick: its right divider becomes the tall one; for index 0 this is
-            // the only segment styled here.
-            if (i==index){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,32);
-                if (i==llBackGround.getChildCount()-1){
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    leftDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,52);
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-        }
-
-
-        // Labels follow the same three cases: segments away from the tick show plain fee and data,
-        // segment index-1 swaps to its selected fee and data, and segment index shows its unit and
-        // money labels unless it is segment 0.
-        for (int i = 0;i<llForGround.getChildCount();i++){
+            View startDivider = getStartDivider(backgroundView);
+            View endDivider = getEndDivider(backgroundView);
+            // Example with 3 segments and index 2: segment 1's end divider and segment 2's start
+            // divider are raised, everything else stays at 32dp.
+            RelativeLayout.LayoutParams startDividerParams = (LayoutParams) startDivider.getLayoutParams();
+            startDividerParams.height = SizeUtils.dp2px(mContext,i==index?52:32);
+            startDivider.setLayoutParams(startDividerParams);
+            RelativeLayout.LayoutParams endDividerParams = (LayoutParams) endDivider.getLayoutParams();
+            endDividerParams.height = SizeUtils.dp2px(mContext,i==(index-1)?52:32);
+            if (i==lastSegment){
+                endDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
+            }else {
+                endDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
+            }
+            endDivider.setLayoutParams(endDividerParams);
+        }
+    }
+
+
+    /**
+     * Label visibility for both directions. Segment index-1 swaps its plain fee and data for the
+     * selected ones, segment index shows its unit and money labels unless it is segment 0, and
+     * every other segment shows plain fee and data only. The outer unit and currency labels show
+     * only on the final tick, where the selected value belongs to the last segment and no next
+     * segment exists to carry its unit; with no segments they are left as they are.
+     */
+    private void styleLabels(int index) {
+        int segmentCount = llForGround.getChildCount();
+        for (int i = 0;i<segmentCount;i++){
             View childAt = llForGround.getChildAt(i);
             TextView tvMoneyUnit = childAt.findViewById(R.id.tv_money_unit);
             TextView tvFee = childAt.findViewById(R.id.tv_fee);
@@ -409,179 +365,38 @@
             TextView tvSelectData = childAt.findViewById(R.id.tv_select_data);
             TextView tvSelectFee = childAt.findViewById(R.id.tv_select_fee);
             TextView tvData = childAt.findViewById(R.id.tv_data);
-            if (index==0||!(i==(index)||i==(index-1))){
-                tvSelectUnit.setVisibility(INVISIBLE);
-                tvMoneyUnit.setVisibility(INVISIBLE);
-                tvSelectData.setVisibility(INVISIBLE);
-                tvSelectFee.setVisibility(INVISIBLE);
-                tvFee.setVisibility(VISIBLE);
-                tvData.setVisibility(VISIBLE);
-                // Every untouched segment hides the outer labels, and only the last segment can
-                // show them again; since it is visited last, its setting is the one that stays.
-                tvLastMoneyUnit.setVisibility(INVISIBLE);
-                tvLastSelectUnit.setVisibility(INVISIBLE);
-            }
-            if (i==(index-1)){
-                tvSelectUnit.setVisibility(INVISIBLE);
-                tvMoneyUnit.setVisibility(INVISIBLE);
-                tvSelectData.setVisibility(VISIBLE);
-                tvSelectFee.setVisibility(VISIBLE);
-                tvFee.setVisibility(INVISIBLE);
-                tvData.setVisibility(INVISIBLE);
-                // Only when the thumb is on the final tick does the selected value belong to the
-                // last segment, which has no next segment for its unit, so the outer labels take
-                // over.
-                if (i==llForGround.getChildCount()-1){
-                    tvLastMoneyUnit.setVisibility(VISIBLE);
-                    tvLastSelectUnit.setVisibility(VISIBLE);
-                }else {
-                    tvLastMoneyUnit.setVisibility(INVISIBLE);
-                    tvLastSelectUnit.setVisibility(INVISIBLE);
-                }
-            }
-            if (i==index){
-
-                // At tick 0 nothing precedes segment 0, so there is no selected value to label.
-                if (i!=0){
-                    tvSelectUnit.setVisibility(VISIBLE);
-                    tvMoneyUnit.setVisibility(VISIBLE);
-
-                }else {
-                    tvSelectUnit.setVisibility(INVISIBLE);
-                    tvMoneyUnit.setVisibility(INVISIBLE);
-
-                }
-                tvSelectData.setVisibility(INVISIBLE);
-                tvSelectFee.setVisibility(INVISIBLE);
-                tvFee.setVisibility(VISIBLE);
-                tvData.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Left-to-right mirror of initArlySelectIndex with the same reset, previous and next cases,
-     * but the tall 52dp dividers are the right one of segment index-1 and the left one of segment
-     * index. The width rule, 1.5dp on the last segment and 0.75dp elsewhere, applies to right
-     * dividers here.
-     */
-    private void initEnSelectIndex(int index) {
-
-        for (int i = 0;i<llBackGround.getChildCount();i++){
-            View backgroundView = llBackGround.getChildAt(i);
-            View leftDivider = backgroundView.findViewById(R.id.left_divider);
-            View rightDivider = backgroundView.findViewById(R.id.right_divider);
-            // Resets every segment away from the tick, or all of them when index is 0, to 32dp
-            // dividers.
-            if (index==0||!(i==(index)||i==(index-1))){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,32);
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,32);
-                if (i==llBackGround.getChildCount()-1){
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-            // Tick at the far end, where only the last segment touches it; the next block then
-            // gives it the same sizes.
-            if (i==(index-1)&&i==(llBackGround.getChildCount()-1)){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,32);
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,52);
-                rightDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-            // Segment before the tick: its right divider becomes the tall one.
-            if (i==(index-1)){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,32);
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,52);
-                if (i==llBackGround.getChildCount()-1){
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-
-
-            // Segment after the tick: its left divider becomes the tall one; at index 0 this is
-            // segment 0 only.
-            if (i==index){
-                RelativeLayout.LayoutParams leftDividerParams = (LayoutParams) leftDivider.getLayoutParams();
-                leftDividerParams.height = SizeUtils.dp2px(mContext,52);
-                leftDivider.setLayoutParams(leftDividerParams);
-                RelativeLayout.LayoutParams rightDividerParams = (LayoutParams) rightDivider.getLayoutParams();
-                rightDividerParams.height = SizeUtils.dp2px(mContext,32);
-                if (i==llBackGround.getChildCount()-1){
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,1.5f);
-                }else {
-                    rightDividerParams.width = SizeUtils.dp2px(mContext,0.75f);
-                }
-                rightDivider.setLayoutParams(rightDividerParams);
-            }
-        }
-
-
-        // Same label rules as the right-to-left path; the two paths differ only in divider
-        // styling.
-        for (int i = 0;i<llForGround.getChildCount();i++){
-            View childAt = llForGround.getChildAt(i);
-            TextView tvMoneyUnit = childAt.findViewById(R.id.tv_money_unit);
-            TextView tvFee = childAt.findViewById(R.id.tv_fee);
-            TextView tvSelectUnit = childAt.findViewById(R.id.tv_select_unit);
-            TextView tvSelectData = childAt.findViewById(R.id.tv_select_data);
-            TextView tvSelectFee = childAt.findViewById(R.id.tv_select_fee);
-            TextView tvData = childAt.findViewById(R.id.tv_data);
-            if (index==0||!(i==(index)||i==(index-1))){
-                tvSelectUnit.setVisibility(INVISIBLE);
-                tvMoneyUnit.setVisibility(INVISIBLE);
-                tvSelectData.setVisibility(INVISIBLE);
-                tvSelectFee.setVisibility(INVISIBLE);
-                tvFee.setVisibility(VISIBLE);
-                tvData.setVisibility(VISIBLE);
-                tvLastMoneyUnit.setVisibility(INVISIBLE);
-                tvLastSelectUnit.setVisibility(INVISIBLE);
-            }
-
-            if (i==(index-1)){
-                tvSelectUnit.setVisibility(INVISIBLE);
-                tvMoneyUnit.setVisibility(INVISIBLE);
-                tvSelectData.setVisibility(VISIBLE);
-                tvSelectFee.setVisibility(VISIBLE);
-                tvFee.setVisibility(INVISIBLE);
-                tvData.setVisibility(INVISIBLE);
-                if (i==llForGround.getChildCount()-1){
-                    tvLastMoneyUnit.setVisibility(VISIBLE);
-                    tvLastSelectUnit.setVisibility(VISIBLE);
-                }else {
-                    tvLastMoneyUnit.setVisibility(INVISIBLE);
-                    tvLastSelectUnit.setVisibility(INVISIBLE);
-                }
-            }
-            if (i==index){
-                if (i!=0){
-                    tvSelectUnit.setVisibility(VISIBLE);
-                    tvMoneyUnit.setVisibility(VISIBLE);
-                }else {
-                    tvSelectUnit.setVisibility(INVISIBLE);
-                    tvMoneyUnit.setVisibility(INVISIBLE);
-                }
-
-                tvSelectData.setVisibility(INVISIBLE);
-                tvSelectFee.setVisibility(INVISIBLE);
-                tvFee.setVisibility(VISIBLE);
-                tvData.setVisibility(VISIBLE);
-            }
-        }
+            boolean showsSelection = i==(index-1);
+            // At tick 0 nothing precedes segment 0, so there is no selected value to label.
+            boolean carriesUnit = i==index&&i!=0;
+            tvSelectData.setVisibility(showsSelection?VISIBLE:INVISIBLE);
+            tvSelectFee.setVisibility(showsSelection?VISIBLE:INVISIBLE);
+            tvFee.setVisibility(showsSelection?INVISIBLE:VISIBLE);
+            tvData.setVisibility(showsSelection?INVISIBLE:VISIBLE);
+            tvSelectUnit.setVisibility(carriesUnit?VISIBLE:INVISIBLE);
+            tvMoneyUnit.setVisibility(carriesUnit?VISIBLE:INVISIBLE);
+        }
+        if (segmentCount>0){
+            int outerUnitVisibility = index==segmentCount?VISIBLE:INVISIBLE;
+            tvLastMoneyUnit.setVisibility(outerUnitVisibility);
+            tvLastSelectUnit.setVisibility(outerUnitVisibility);
+        }
+    }
+
+    /**
+     * Divider of a background segment that sits on the segment's own tick, tick i for segment i:
+     * the left divider left-to-right and the right one right-to-left.
+     */
+    private View getStartDivider(View backgroundView) {
+        return backgroundView.findViewById(mIsR2L ? R.id.right_divider : R.id.left_divider);
+    }
+
+
+    /**
+     * Divider of a background segment that sits on the following tick, tick i+1 for segment i:
+     * the right divider left-to-right and the left one right-to-left.
+     */
+    private View getEndDivider(View backgroundView) {
+        return backgroundView.findViewById(mIsR2L ? R.id.left_divider : R.id.right_divider);
     }
 
     /**
